The moments tests only check sign-in gating through the friends column. The mine column is reached only after the user has already signed in there, so nothing shows that it asks for sign-in by itself. The current check also confirms only the prompt text, not that the column stays empty. Cover the mine column reached directly while signed out, and make the gating check stricter.

Today friendsAndMineTabsSignInFirst opens the feed and switches to the friends column. It asserts that page(1) shows "登录后查看" and taps "登录". Only after that does it move to "我的动态" and wait for page(2) to fill. By the time the mine column is first shown, Variable.SETTING_USER_TOKEN is already set. Its gating is never exercised. If that column loaded data or dropped the prompt while signed out, no test would notice. The single check on the friends column is also thin. It looks for the prompt text and nothing else, so a column that showed the prompt above posts it should not have fetched would still pass.

I want one stricter check that covers both columns. A small helper, assertAsksForSignIn(i), asserts that page(i) shows "登录后查看" and that its adapter count is 0. The existing test then calls it for column 1 in place of the bare assertNotNull. This keeps the prompt check and adds the empty-adapter condition, so no check becomes looser. The empty adapter is probably the real signed-out state, because the friends test already waits for page(1).getAdapter().getCount() > 0 after sign-in. I prefer the helper to copying the two assertions, because the new test needs the same pair for column 2. One definition keeps the prompt text and the rule in one place.

The new test, theMineTabAsksForSignInOnItsOwn, opens the feed and taps "我的动态" straight away. It waits for the underline the same way the friends test does, then asserts the gating on page(2). Next it taps "登录" inside that page. It waits for the adapter to fill and asserts the same count of 3 that the existing test expects for the mine column, and that the prompt is gone. Last, it switches to "好友动态" and waits for page(1) to load without a prompt. That shows sign-in started from one column also releases the other, which probably relies on the shared static token and not on anything local to the column.

This test signs in, so the static token has to be cleared afterwards. tearDown already resets Variable.SETTING_USER_TOKEN, as the header comment describes, so nothing else needs to change. The stub server is untouched, which keeps the mine column at the same three posts the existing test relies on.

For example, signed out with the mine column shown, the present code makes no assertion at all about page(2). With the new test, page(2) must show "登录后查看" with a count of 0. After the tap on "登录" it must hold exactly 3 posts with no prompt. For the friends column in the existing test, the result stays a pass as long as the signed-out column is empty. A column that showed the prompt next to any posts would now fail the count check.

@@ -114,6 +114,12 @@
         return authors;
     }
 
+    /** Asserts that column i asks for sign-in and holds no posts yet. */
+    private void assertAsksForSignIn(int i) {
+        assertNotNull(findText(page(i), "登录后查看"));
+        assertEquals(0, page(i).getAdapter().getCount());
+    }
+
     private void signIn() {
         // The callback does nothing, and the test only waits for the static token to become
         // non-empty.
@@ -167,7 +173,7 @@
         waitForUnderline("好友动态");
         // While no one is signed in, the friends and mine columns ask for sign-in. Signing in then
         // loads the friends list, which leaves out u3 and includes the demo user.
-        assertNotNull(findText(page(1), "登录后查看"));
+        assertAsksForSignIn(1);
 
         tap(findText(page(1), "登录"));
         waitFor(() -> page(1).getAdapter().getCount() > 0);
@@ -181,6 +187,27 @@
         // The mine column holds three posts, none of them by u1.
         assertEquals(3, page(2).getAdapter().getCount());
         assertFalse(authors(page(2)).contains("u1"));
+    }
+
+    @Test
+    public void theMineTabAsksForSignInOnItsOwn() {
+        openFeed();
+        // Going straight to the mine column while signed out shows the same prompt as the friends
+        // column. Signing in there loads the three posts of the mine column and also unlocks the
+        // friends column.
+        tap(findText(root, "我的动态"));
+        waitForUnderline("我的动态");
+        assertAsksForSignIn(2);
+
+        tap(findText(page(2), "登录"));
+        waitFor(() -> page(2).getAdapter().getCount() > 0);
+        assertEquals(3, page(2).getAdapter().getCount());
+        assertNull(findText(page(2), "登录后查看"));
+
+        tap(findText(root, "好友动态"));
+        waitForUnderline("好友动态");
+        waitFor(() -> page(1).getAdapter().getCount() > 0);
+        assertNull(findText(page(1), "登录后查看"));
     }
 
     @Test
